The dialog tests only loosely check which callbacks fire. The one-button alert, the two-button alert and the custom dialog all share one test method and one `calls` list. The one-button alert's callbacks are therefore checked only at the very end, mixed with the choice dialog's. Its back press is never followed by `idle()`, so a listener queued by that press goes unnoticed right there.

The positive button of the two-button alert is never exercised. The progress test claims "exactly once" but presses back only once.

Each dialog should be checked on its own, with the callbacks asserted at the step that causes them.

Today `customAndAlertDialogs` runs three unrelated scenarios in a row. It inflates the custom dialog, shows a one-button alert, then shows a two-button "choice" alert, and every listener appends to the same `calls` list. The only assertion on `calls` is the final one, and it expects three entries: the positive click from the first alert, then the negative click and dismiss from the second. The comment above the negative click even explains that the list length depends on "the earlier positive click". So a test about the choice dialog encodes a fact about a different dialog. If the first alert's listener misbehaves, the failure shows up as a wrong list at the end of the choice scenario.

The back-press check on the one-button alert has a real gap. It calls `alert.onBackPressed()` and immediately checks `alert.isShowing()`. On Android, a dialog's cancel and dismiss notifications go out as messages, not inline calls. If the alert were accidentally cancelable, the window might close at once, but the listener calls would still sit in the queue. Without `idle()` right after the back press, and without a look at `calls` there, the step named "back must not close the alert" never checks the callbacks. At best, a stray listener call surfaces several steps later in the combined list.

The progress test says back "calls the cancel listener exactly once", but it presses back once and sees one entry. That shows the listener fired; it does not show it cannot fire twice. And the two-button alert is only ever closed with the negative button. Whether the positive button runs just the ok listener and then dismiss is never checked.

The fix I want is to give each dialog its own test and assert `calls` at the point where each callback should or should not appear. JUnit already builds a fresh instance per test, as the field's comment says, so splitting the method is enough to give each scenario an empty list. The custom-dialog checks become `customDialogInflatesLayoutWithoutShowing`. The one-button alert moves to `singleButtonAlertIgnoresBack`. The choice dialog gets two tests, one per button. Both show the same dialog with the same three recording listeners, so I put that construction in a small private helper next to `click`. The helper asserts the dialog is showing, which the old inline code also did.

I considered keeping one method and clearing `calls` between scenarios. That keeps the coupling: a failure early in the method still hides everything after it, and the reader must track when the list was reset. Separate tests also make the method names state the behaviour being pinned, which suits a file whose job is exactly that.

In the one-button test, I follow the back press with `idle()` and `assertTrue(calls.isEmpty())`, besides the existing `isShowing` check. After the positive click, which already idles inside `click`, I assert the list is exactly `"ok:" + DialogInterface.BUTTON_POSITIVE`. That is `"ok:-1"`, since `BUTTON_POSITIVE` is -1. With the present lines, a back press that wrongly queued a dismiss would not show up until the last assertion. Even then it would show up only as a list of four entries instead of three, attributed to the choice dialog. With the new lines, the same fault fails `singleButtonAlertIgnoresBack` at the back-press step with a non-empty list.

For the choice dialog, the negative test keeps the same order as before, cancel then dismiss. It now expects just `["cancel:-2", "dismiss"]`, because the first alert's entry no longer shares the list. The comment that mentioned the earlier positive click would be false, so it shrinks to the part that still holds. The new positive test clicks `BUTTON_POSITIVE` and expects `["ok:-1", "dismiss"]`. That pins two things: the cancel listener does not run on confirm, and dismissal still notifies. The alert controller posts the button callback before the dismiss, so ok-then-dismiss is the order the platform produces. It is probably also what the utility intends, since the negative path already shows that order.

For the progress dialog, after the existing assertion I press back a second time on the already-dismissed dialog, idle, and assert the list is still `["cancelled"]`. A dialog's cancel only sends its cancel message if it has not already been cancelled since it was shown. So if the utility wires the listener normally, the list stays at one entry. If it calls the listener itself on every back press, the list would grow to two. That makes "exactly once" something the test actually verifies.

None of this loosens an assertion. Every check from the old method survives in one of the new tests: the inflated button text, the custom dialog not showing, both alerts showing and then closing, back not closing the single-button alert, and cancel-before-dismiss ordering. The class comment now says each dialog gets its own test, so that it matches the new structure. The test names change, but nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog builders of GalvaFenDialogUtil against a live game activity: a custom dialog
  * inflated from a layout, alert dialogs with one or with two buttons, and a cancelable progress
- * dialog. Listeners append to calls, so each test asserts which callbacks fired and in what order.
+ * dialog. Each dialog gets its own test; listeners append to calls, so each test asserts exactly
+ * which callbacks that dialog fired, at the step that fired them, and in what order.
  */
 package com.galvafen.sdk.p.common;
 
@@ -40,8 +41,20 @@
         idle();
     }
 
+    /**
+     * Shows the two-button exit alert with listeners that record ok, cancel and dismiss.
+     */
+    private AlertDialog showChoice() {
+        AlertDialog choice = GalvaFenDialogUtil.showAlertDialog(game, "提示", "确定退出？",
+                (d, which) -> calls.add("ok:" + which),
+                (d, which) -> calls.add("cancel:" + which),
+                d -> calls.add("dismiss"));
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
-    public void customAndAlertDialogs() {
+    public void customDialogInflatesLayoutWithoutShowing() {
         // getCustomDialog returns the dialog without showing it; the confirm button's text proves
         // the layout was inflated into it.
         Dialog custom = GalvaFenDialogUtil.getCustomDialog(game,
@@ -49,27 +62,40 @@
         Button confirm = custom.findViewById(GalvaFenResourceUtil.getId(game, "xy_btn_confirm"));
         assertEquals("确定", confirm.getText().toString());
         assertFalse(custom.isShowing());
+    }
 
+    @Test
+    public void singleButtonAlertIgnoresBack() {
         AlertDialog alert = GalvaFenDialogUtil.showAlertDialog(game, "提示", "网络错误",
                 (d, which) -> calls.add("ok:" + which));
         assertTrue(alert.isShowing());
         // Back must not close the one-button alert, so the positive button is the only way out.
+        // idle() lets anything the back press queued run before checking that nothing fired.
         alert.onBackPressed();
+        idle();
         assertTrue(alert.isShowing());
+        assertTrue(calls.isEmpty());
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
+        assertEquals(Arrays.asList("ok:" + DialogInterface.BUTTON_POSITIVE), calls);
+    }
 
-        AlertDialog choice = GalvaFenDialogUtil.showAlertDialog(game, "提示", "确定退出？",
-                (d, which) -> calls.add("ok:" + which),
-                (d, which) -> calls.add("cancel:" + which),
-                d -> calls.add("dismiss"));
-        assertTrue(choice.isShowing());
-        // The negative button runs the cancel listener and then the dismiss listener; with the
-        // earlier positive click the list holds three entries in that order.
+    @Test
+    public void twoButtonAlertNegativeCancelsThenDismisses() {
+        AlertDialog choice = showChoice();
+        // The negative button runs the cancel listener and then the dismiss listener.
         click(choice, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(choice.isShowing());
-        assertEquals(Arrays.asList("ok:" + DialogInterface.BUTTON_POSITIVE,
-                "cancel:" + DialogInterface.BUTTON_NEGATIVE, "dismiss"), calls);
+        assertEquals(Arrays.asList("cancel:" + DialogInterface.BUTTON_NEGATIVE, "dismiss"), calls);
+    }
+
+    @Test
+    public void twoButtonAlertPositiveConfirmsThenDismisses() {
+        AlertDialog choice = showChoice();
+        // The positive button runs only the ok listener and then the dismiss listener.
+        click(choice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(choice.isShowing());
+        assertEquals(Arrays.asList("ok:" + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls);
     }
 
     @Test
@@ -82,5 +108,9 @@
         idle();
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("cancelled"), calls);
+        // A second back press on the dismissed dialog must not call the cancel listener again.
+        progress.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("cancelled"), calls);
     }
 }
